The photo editor's turn and flip checks only look at the top-left pixel and the width. A result can pass with the right corner colour while the rest of the picture is misplaced. Nothing checks that four quarter turns or two identical flips bring the photo back, that the order of mixed edits is respected, or that the edits survive closing the tools. Nothing checks that edits act on a photo picked with Add Photo. The wanted tests compare the whole shown picture, region by region, with what the original should look like after the same edits.

Today the setUp draws a 40x30 photo: blue everywhere, red over x 0–20, and green over the top half of that strip. It saves the photo as a PNG, opens it through the detail screen's Edit, and waits for the editor's ImageView to hold a bitmap. The header comment says the colour layout lets each rotate or flip be judged from pixel (0,0) alone. That is true as far as it goes, but it is a weak check. After the rotate click the test waits for a width of 30 and a red pixel at (0,0), and nothing more. The comment beside it spells out the full expected layout: red for x<15 and green for x≥15 in the top rows, blue below y 20. None of that beyond the corner is asserted.

Take the rotate step as an example. Under the present lines, any 30-wide bitmap with red at (0,0) passes, including one with the blue band at the top right. Under the intended check, the pixel at (20,5) must be green. Its x is at least 15 and its y is below 20, and all its neighbours are green as well. A shown picture with blue there keeps the wait from succeeding.

I want an independent model of what the editor should show, not more hand-written corner pixels. The test owns the original bitmap, so I can keep it in a field next to the activity, assigned right after the PNG is written. Then I can build the expected picture by putting it through the same transforms with android.graphics.Matrix. A quarter turn clockwise is postRotate(90). A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). Bitmap.createBitmap with that matrix and filtering off gives the reference. Matrix is the only new import. Everything else is Bitmap and Color calls the file already makes.

I checked that postRotate(90) agrees with the existing comment before relying on it. A clockwise quarter turn maps the old left column onto the new top row, running from old bottom to old top. The old red part (y 15–29) lands at x 0–14 and the old green part (y 0–14) at x 15–29. The old blue right half (x 20–39) becomes the rows from y 20 down. That is exactly the layout the comment describes, so the model and the existing asserts agree.

Comparing pixel by pixel needs care at colour borders. The test already relies on exact colours at (0,0), so the editor's bitmap is exact there. But I would rather not make the new checks depend on the editor never blending a single pixel at an inner border. So the comparison skips every pixel whose in-bounds 3x3 neighbourhood in the expected bitmap is not a single colour, and compares the rest exactly. A region in the wrong place still fails, because its interior pixels disagree. The image corners count when their in-bounds neighbours share a colour, which keeps them as strict as the existing (0,0) checks. Sizes must match first, and a null shown bitmap counts as no match.

The editor applies each transform later, which is why the existing checks go through waitFor. The new comparison has to be polled the same way, so assertShows wraps the match in waitFor and reads shownPhoto() fresh on every poll. A poll cannot pass early on the previous picture, because no turn or flip leaves this layout unchanged. It has no mirror or rotational symmetry, so each step's expected bitmap differs from the one before.

In the existing combined test I keep every current wait and assert as it is and add a whole-picture check after each of them. The first check confirms that the photo arrives through the detail screen unchanged, not just its width and corner. Then comes the rotated model, the rotated-then-horizontally-flipped model and the final vertically flipped model. The expected bitmap is carried in a local that is reassigned step by step. That is safe because the lambda only captures assertShows's own parameter. After the Close button hides the bottom tools, I check the last model once more, so closing the tools does not undo the edits. Zooming only scales the canvas view, so it should not touch the bitmap.

Then come three new cases. The first clicks rotate four times and checks the model after every click. Waiting each time also stops clicks from overtaking one another's queued work. It ends by asserting 40 by 30 and the original picture. The second flips horizontally twice and vertically twice, expecting the original after each pair. The third runs a mixed sequence: vertical flip, turn, horizontal flip, two turns, vertical flip. Here a small helper maps the button id to the model transform with plain if comparisons, since library R ids may not be constants usable in a switch.

The mixed case only means something if order matters. So it first asserts that turn-then-horizontal-flip and horizontal-flip-then-turn give different pictures. By my working, the first has green at the top-left and blue at the bottom. The second has the old blue left half along the top. If the model ever made them equal, the sequence test could not tell a reordering apart, and that sanity assert would fail first.

Add Photo currently only proves that the 20x10 picked photo appears. I extend it with one rotate click and a wait for 10 wide and 20 tall. That shows the edit tools act on the new photo and not on the original 40x30 one, which would turn to 30 wide. The picked photo is blank, so size is the right thing to check.

The header comment needs mending, since pixel (0,0) is no longer the only judge. It should say that assertShows also compares every region with the original put through the same turns and flips. The class Javadoc still fits.

The save, back-dialog, zoom, scroll and destroy tests keep their current behaviour. No existing assertion is removed or relaxed, and the new field is only read by the new checks.

@@ -3,8 +3,9 @@
  * transforms and saves. setUp deletes earlier Picture files in AppConstants.photoFolder and draws
  * a 40x30 three-colour PNG in the cache folder. It launches PhotoDetailActivity on that PNG,
  * touches Edit, builds the editor from the intent that touch started, and waits until the editor's
- * ImageView holds a bitmap. The colour layout lets each rotate or flip be judged from pixel (0,0)
- * alone. Save tests go through chooseInSaveDialog and then assertSavedAndOpened, which waits for
+ * ImageView holds a bitmap. The colour layout lets each rotate or flip be told apart from pixel
+ * (0,0), and assertShows also compares every region with the original put through the same turns
+ * and flips. Save tests go through chooseInSaveDialog and then assertSavedAndOpened, which waits for
  * the SavedPhotoActivity launch and expects exactly one new Picture file.
  */
 package anniversary.photo.frame.editor.ui.activity;
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -77,6 +79,10 @@
      */
     private ActivityController<PhotoEditorActivity> controller;
     private PhotoEditorActivity activity;
+    /**
+     * The photo as drawn in setUp, the starting point for what each turn or flip should show.
+     */
+    private Bitmap original;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +107,8 @@
             // file.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Kept so the tests can work out what each turn or flip should show.
+        original = photo;
         // Photo detail -> Edit
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         // The extras the detail screen reads, with a one-photo list selecting that same file.
@@ -134,6 +142,8 @@
         assertEquals(40, shownPhoto().getWidth());
         // Before any edit, the photo is 40 wide and green at the top-left.
         assertEquals(Color.GREEN, shownPhoto().getPixel(0, 0));
+        // The whole photo, not only its corner, comes through the detail screen unchanged.
+        assertShows(original);
         // the tutorial covers the photo until tapped; then a touch on the photo shows its tools
         assertTrue(view(R.id.photo_zoom_tutorial).isShown());
         // The tutorial is dismissed first. The touch on the zoom layout then brings up the bottom
@@ -148,13 +158,20 @@
         // bottom-left (0,29): a clockwise quarter turn. The top rows are now red for x<15 and
         // green for x≥15, with blue below y 20.
         waitFor(() -> shownPhoto().getWidth() == 30 && shownPhoto().getPixel(0, 0) == Color.RED);
+        // Every region, not just the corner, must match the original turned the same quarter.
+        Bitmap expected = rotated(original);
+        assertShows(expected);
         view(R.id.btnBottomFlipH).performClick();
         // A horizontal flip brings the green top-right to (0,0).
         waitFor(() -> shownPhoto().getPixel(0, 0) == Color.GREEN);
+        expected = flippedHorizontally(expected);
+        assertShows(expected);
         view(R.id.btnBottomFlipV).performClick();
         // A vertical flip brings up the blue bottom rows. The height stays 40 from the rotation.
         waitFor(() -> shownPhoto().getPixel(0, 0) == Color.BLUE);
         assertEquals(40, shownPhoto().getHeight());
+        expected = flippedVertically(expected);
+        assertShows(expected);
 
         // held zoom-in grows the canvas, held zoom-out brings it back to 1
         View canvas = view(R.id.mainView);
@@ -177,6 +194,51 @@
         view(R.id.btnBottomClose).performClick();
         assertFalse(view(R.id.layoutToolsBottom).isShown());
         assertTrue(view(R.id.layoutToolsTop).isShown());
+        // Closing the tools keeps the turn and both flips; zooming only scaled the canvas.
+        assertShows(expected);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringBackTheOriginal() {
+        Bitmap expected = original;
+        for (int turn = 1; turn <= 4; turn++) {
+            view(R.id.btnBottomRotate).performClick();
+            expected = rotated(expected);
+            // Odd turns swap width and height. Each turn is waited for before the next click, so
+            // the turns cannot overtake one another.
+            assertShows(expected);
+        }
+        // After a full turn the photo is again the one the detail screen handed over.
+        assertEquals(40, shownPhoto().getWidth());
+        assertEquals(30, shownPhoto().getHeight());
+        assertShows(original);
+    }
+
+    @Test
+    public void eachFlipUndoesItself() {
+        view(R.id.btnBottomFlipH).performClick();
+        assertShows(flippedHorizontally(original));
+        view(R.id.btnBottomFlipH).performClick();
+        assertShows(original);
+        view(R.id.btnBottomFlipV).performClick();
+        assertShows(flippedVertically(original));
+        view(R.id.btnBottomFlipV).performClick();
+        assertShows(original);
+    }
+
+    @Test
+    public void turnsAndFlipsApplyInTheOrderTouched() {
+        // Turn-then-flip and flip-then-turn give different pictures, so a sequence of them can
+        // only pass if the editor keeps the order of the touches.
+        assertFalse(matches(flippedHorizontally(rotated(original)), rotated(flippedHorizontally(original))));
+        int[] buttons = {R.id.btnBottomFlipV, R.id.btnBottomRotate, R.id.btnBottomFlipH,
+                R.id.btnBottomRotate, R.id.btnBottomRotate, R.id.btnBottomFlipV};
+        Bitmap expected = original;
+        for (int button : buttons) {
+            view(button).performClick();
+            expected = applied(button, expected);
+            assertShows(expected);
+        }
     }
 
     @Test
@@ -197,6 +259,10 @@
         // it actually started.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         waitFor(() -> shownPhoto().getWidth() == 20);
+        // Edits now act on the picked photo: a quarter turn makes it 10 wide and 20 tall, where
+        // the original would have turned 30 wide.
+        view(R.id.btnBottomRotate).performClick();
+        waitFor(() -> shownPhoto().getWidth() == 10 && shownPhoto().getHeight() == 20);
     }
 
     @Test
@@ -332,6 +398,93 @@
                 + Math.abs(Color.blue(pixel) - Color.blue(icon)) < 60;
     }
 
+    /**
+     * The bitmap turned a quarter clockwise, the way the rotate button turns the shown photo.
+     */
+    private static Bitmap rotated(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return transformed(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap mirrored left to right, the way the horizontal flip button mirrors it.
+     */
+    private static Bitmap flippedHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return transformed(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap mirrored top to bottom, the way the vertical flip button mirrors it.
+     */
+    private static Bitmap flippedVertically(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1);
+        return transformed(bitmap, matrix);
+    }
+
+    private static Bitmap transformed(Bitmap bitmap, Matrix matrix) {
+        // Without filtering, quarter turns and mirrors move whole pixels and mix no colours.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * What the given bottom tool button should turn the bitmap into.
+     */
+    private static Bitmap applied(int button, Bitmap bitmap) {
+        if (button == R.id.btnBottomRotate) {
+            return rotated(bitmap);
+        }
+        if (button == R.id.btnBottomFlipH) {
+            return flippedHorizontally(bitmap);
+        }
+        return flippedVertically(bitmap);
+    }
+
+    private void assertShows(Bitmap expected) {
+        // Polled, since the editor applies each turn or flip later, like the waits on (0,0).
+        waitFor(() -> matches(shownPhoto(), expected));
+    }
+
+    /**
+     * Same size, and the same colour at every pixel that lies inside a region of the expected
+     * bitmap. Pixels next to a colour border are left out, so a blended border pixel is tolerated
+     * but a misplaced region is not.
+     */
+    private static boolean matches(Bitmap shown, Bitmap expected) {
+        if (shown == null || shown.getWidth() != expected.getWidth() || shown.getHeight() != expected.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (insideRegion(expected, x, y) && shown.getPixel(x, y) != expected.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every neighbour of (x,y) that lies within the bitmap has the same colour as (x,y).
+     */
+    private static boolean insideRegion(Bitmap bitmap, int x, int y) {
+        int colour = bitmap.getPixel(x, y);
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx >= 0 && ny >= 0 && nx < bitmap.getWidth() && ny < bitmap.getHeight()
+                        && bitmap.getPixel(nx, ny) != colour) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static File[] savedFiles() {
         // Lists only names starting with Picture. listFiles returns null when the folder is
         // missing, which becomes an empty array.
